The evaluation screen forgets the user's choices when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The environment score, the service score and the selected tags all fall back to their starting values. The buttons may still look checked, so the screen then disagrees with itself. Submit can ask for a score the user can plainly see, and tag taps stop matching what gets sent. The scores and tags should survive recreation, with each button, its toggle behaviour and the submitted values agreeing with what the user chose before.

Today every piece of evaluation state lives in plain instance fields. `stars` and `services` start at 0, `buttons` is a fresh `ArrayList` created in `createActivity`, and the six `isChecked1` to `isChecked6` flags start true. Nothing writes these values anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance starts over with a score of 0 for both ratings, an empty tag list, and all flags saying that the next tap selects.

The views do not start over in the same way. A `RadioButton` is a compound button, and the framework normally saves and restores its checked state through the view hierarchy as long as it has an id, which all of these do. So after a rotation the star, service and tag buttons probably come back checked exactly as the user left them, while the fields behind them read 0, 0 and empty. The comment field is an `EditText`, which also keeps its text by default, so `suggestion` is read correctly at submit time anyway. The gap is only the scores and the tags.

That mismatch hurts in concrete ways. Say the user taps the fourth star, the second service button, and the tags 服务热情 and 医生专业, then rotates the phone. Four stars and two service buttons are still lit. But `completeEvaluate` sees `stars == 0` and shows "请对体检环境进行评分". The tags are worse. The 服务热情 button shows as checked, but `isChecked1` is true, so the next tap calls `setChecked(true)` and adds the label. The button stays checked, and only a second tap clears it. If the user submits without touching the tags, `tags` goes out empty even though two tags look selected.

The wanted behaviour is that a recreated screen carries the same three things the submit uses: both scores and the ordered tag list. It should also rebuild everything derived from them, meaning the checked states and the toggle flags, so a tap after recreation does what it would have done before.

The natural place for this is the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The class's own lifecycle hooks (`createActivity`, `stopActivity`, `pauseActivity`, `resumeActivity`, `destroyActivity`) take no `Bundle`, so the saved state cannot reach `createActivity` without changing the base class. I do not want to touch the base class for one screen.

`onRestoreInstanceState` runs after `onStart`. `createActivity` is probably called from the base class's `onCreate`, so by the time restore runs, the views are bound and `buttons` exists. Restore also runs after the framework has put back the buttons' own checked states, as long as I call `super` first. Because of that, whatever I set explicitly wins, and any stray state the view restore brings back is overwritten by values computed from the fields. I still need to check that the base activity does not already override these two methods with wider visibility. If it did, a `protected` override here would not compile.

Saving is simple. I write `stars` and `services` as ints, and `buttons` as a string array list under three private key constants. I copy the list into a new `ArrayList` because the field is declared as `List<String>` and `putStringArrayList` needs the concrete type. Copying also keeps the bundle from sharing the live list. The keys are local to this activity's saved state, so they do not touch the `evaluate_url` extra, any server parameter or any stored format. The POST keeps exactly the same parameters: source, content, environment, service and tags.

On restore I read both ints with a default of 0. A missing key then means "not rated", which is already what 0 means for `completeEvaluate`. For the tag list I clear `buttons` and add back whatever was saved, in saved order, so the `tags` parameter is identical to what it would have been. If the list is absent I leave `buttons` empty rather than replacing the field, so it never becomes null.

Then I re-derive the view state. For scores I add two small helpers that check the buttons up to the given position and uncheck the rest, using `value >= n` for button n. With a value of 0 every button is unchecked, which is exactly the start state. With 3, buttons 1 to 3 are checked and 4 and 5 are not, matching what the tap on the third star produces.

For tags, a third helper sets each `rbEvaluateN` checked when `buttons` contains its label. It also sets `isCheckedN` to the opposite, because the flag means "the next tap selects". With 服务热情 restored, `isChecked1` becomes false, so the next tap unchecks the button and removes the label, as it would have before the rotation.

I considered rewriting the ten star and service tap cases to go through the new score helpers, since they spell out the same pattern long-hand. It would shrink the switch, but it reshapes code that already works and is not part of the problem. So I leave the tap cases as they are and only make sure the helpers reproduce their result for every value from 1 to 5. The tag helper likewise uses the same six literal labels the tap cases add and remove, so the two agree on spelling today. A maintainer who renames a label still has to change it in both places.

Running the earlier example under the new code: rotating after four stars, two services and tags 服务热情 and 医生专业 gives `stars = 4`, `services = 2` and `buttons = [服务热情, 医生专业]`. Buttons star 1–4 and service 1–2 are checked, tags 1 and 3 are checked, and `isChecked1` and `isChecked3` are false. Submitting posts environment 4, service 2 and those two tags. A fresh launch with nothing saved never calls restore, so nothing changes there.

Some edge cases are fine as they are. A rotation while a request is in flight is not addressed: the callback still belongs to the old instance, and that is outside this task. `instance` keeps pointing at the most recent activity as before. The comments need small updates: the header summary, the score fields and the tag flags should say these values are carried across recreation, so nothing in them goes stale.

A test should pin down a few cases. One is a save–restore round trip with scores 4 and 2 and two tags, checking the fields, every button's checked state and that one more tag tap removes rather than re-adds. Another is a round trip with nothing chosen, which should leave both scores at 0 and every button unchecked. A third should show that tag order survives, so a list saved as 医生专业, 服务热情 comes back in that order.

@@ -6,10 +6,13 @@
  * stars and services scores, the tag list and the check states. The submit tap calls
  * completeEvaluate, which validates those values and sends them through HttpUtils while a loading
  * animation plays. On success it broadcasts "deleteSuccess" and opens EvaluateSuccessActivity.
+ * The two scores and the selected tags are kept in the saved instance state, so a screen that is
+ * recreated, for example after a rotation, shows and submits the same choices.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -105,7 +108,8 @@
     private String suggestion;
     /**
      * Each flag is true when the next tap on its tag will select it and false when the next tap
-     * will deselect it. It starts true because no tag is selected at first.
+     * will deselect it. It starts true because no tag is selected at first, and it is recomputed
+     * from the saved tags when the screen is recreated.
      */
     private boolean isChecked1 = true;
     private boolean isChecked2 = true;
@@ -116,10 +120,18 @@
 
     /**
      * The chosen environment and service scores, where 0 means not yet rated. completeEvaluate
-     * refuses to submit while either one is 0.
+     * refuses to submit while either one is 0. Both are saved with the instance state and restored
+     * when the screen is recreated.
      */
     private int stars = 0;
     private int services = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the scores and the selected tags.
+     */
+    private static final String STATE_STARS = "evaluate_stars";
+    private static final String STATE_SERVICES = "evaluate_services";
+    private static final String STATE_TAGS = "evaluate_tags";
 
     /**
      * Order matters here. initView must inflate the layout before ButterKnife.bind looks up views,
@@ -409,6 +421,49 @@
                 completeEvaluate();
                 break;
         }
+    }
+
+    /**
+     * Checks rbStar1 up to the button at position value and unchecks the rest, the same pattern
+     * the star taps apply. A value of 0 leaves every star unchecked.
+     */
+    private void showStars(int value) {
+        rbStar1.setChecked(value >= 1);
+        rbStar2.setChecked(value >= 2);
+        rbStar3.setChecked(value >= 3);
+        rbStar4.setChecked(value >= 4);
+        rbStar5.setChecked(value >= 5);
+    }
+
+    /**
+     * Checks rbService1 up to the button at position value and unchecks the rest, the same
+     * pattern the service taps apply. A value of 0 leaves every service button unchecked.
+     */
+    private void showServices(int value) {
+        rbService1.setChecked(value >= 1);
+        rbService2.setChecked(value >= 2);
+        rbService3.setChecked(value >= 3);
+        rbService4.setChecked(value >= 4);
+        rbService5.setChecked(value >= 5);
+    }
+
+    /**
+     * Sets each tag button and its flag from buttons, so a label that is in the list shows checked
+     * and the next tap on it removes it.
+     */
+    private void showTags() {
+        rbEvaluate1.setChecked(buttons.contains("服务热情"));
+        isChecked1 = !buttons.contains("服务热情");
+        rbEvaluate2.setChecked(buttons.contains("环境不错"));
+        isChecked2 = !buttons.contains("环境不错");
+        rbEvaluate3.setChecked(buttons.contains("医生专业"));
+        isChecked3 = !buttons.contains("医生专业");
+        rbEvaluate4.setChecked(buttons.contains("设备齐全"));
+        isChecked4 = !buttons.contains("设备齐全");
+        rbEvaluate5.setChecked(buttons.contains("还会再来"));
+        isChecked5 = !buttons.contains("还会再来");
+        rbEvaluate6.setChecked(buttons.contains("性价比高"));
+        isChecked6 = !buttons.contains("性价比高");
     }
 
     /**
@@ -498,6 +553,38 @@
     }
 
     /**
+     * Keeps both scores and the selected tags, in the order they were tapped, so that a recreated
+     * screen can show and submit the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
+        outState.putInt(STATE_SERVICES, services);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(buttons));
+    }
+
+    /**
+     * Runs after createActivity has bound the views and after the buttons have restored their own
+     * checked states, so the states set here from the saved values take precedence. A missing
+     * score reads as 0, which still means not yet rated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        stars = savedInstanceState.getInt(STATE_STARS, 0);
+        services = savedInstanceState.getInt(STATE_SERVICES, 0);
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        buttons.clear();
+        if (savedTags != null) {
+            buttons.addAll(savedTags);
+        }
+        showStars(stars);
+        showServices(services);
+        showTags();
+    }
+
+    /**
      * Clears the bound view fields through the binder's unbind. A request callback that arrives
      * afterwards finds mGifView null and skips the animation step.
      */
